The subject list turns JSON nulls in the server reply into the literal text "null". A Body item such as {"Subject":"Maths","Value":"M01","Time":null,"QuoteEName":null} ends up with "null" as its expiry date in the map and as the section's QuoteEName. An item with a null Subject or Value is accepted and shown as a subject titled or coded "null", even though those two fields are meant to be required. Null optional fields should come through as empty strings. A null Subject or Value should fail the reply, the same way a missing one does today.

The handler runs makeMsg over the reply, parses Body and builds one map per item. It copies every key with item.getString(key). It then builds an ExamSection from getString("Subject"), getString("Value") and optString("QuoteEName"). The existing comment already notes that getString turns non-string values into text. That is the Android flavour of org.json, where getString and optString call String.valueOf on whatever they find. JSONObject.NULL is a real object whose text is "null", so a JSON null never looks missing to these calls. It becomes the four-character string "null".

This has two effects. Every optional field that the server sends as null shows up in the map as "null". Time is the likely one, since the javadoc describes it as the expiry date. So does the section's category ename. The receiver probably shows these values as they are, so the user sees the word "null" where the date should be.

The second effect undercuts the code's own contract. The comment says Subject and Value are required and that a missing one makes the whole reply an error. That holds only when the key is absent. With "Subject": null, getString returns "null" without complaint, and the reply is delivered as what 1 with a subject titled "null". A null required field is no more usable than an absent one, so both should take the same path.

I will add two small private static helpers and use them at the three call sites. optionalString returns "" when item.isNull(key) and otherwise the optString value. requiredString throws a JSONException when item.isNull(key) and otherwise returns getString. isNull is true for both an absent key and JSONObject.NULL, so one check covers both cases. The existing catch already turns any JSONException into controller.makeErrorMsg(AppException.fromJsonException(e)), so the required case needs no new error path.

I considered skipping null keys when copying into the map instead of storing "". Receivers probably read these maps by fixed key names such as Time and treat the result as a String. A missing key would hand them a Java null and likely crash where "null" only looked wrong. An empty string keeps the map's promise that every copied field is a string, and it is the natural "no value" for display. For the same reason, QuoteEName goes through the same helper rather than being left null on the section.

The copy loop iterates item.keys(), which includes keys whose value is JSON null. Calling isNull on such a key is true, so it is stored as "". Numbers and booleans still pass through optString and are still stored as text, so 30 still becomes "30". The "Section" entry is still put last and still overwrites any item field of that name. The EMPTY_RESULT path and the -2 pass-through are untouched.

Two examples. Take the item {"Subject":"Maths","Value":"M01","QuoteEName":null,"Time":null}. Today the map holds Subject "Maths", Value "M01", QuoteEName "null" and Time "null", and the section's category ename is "null". Afterwards the map holds QuoteEName "" and Time "", the section's ename is "", and what is still 1. Now take {"Subject":null,"Value":"M02"}. Today it yields a section titled "null" and what 1. Afterwards requiredString throws, the catch sends an error message, and the subject list is not delivered.

That second case is the one caller-visible change in outcome, and it is intended. One bad required field now fails the whole reply, not just that item. This matches what already happens when Subject is absent, and I do not want to invent a per-item skip policy here. An explicit empty string "" for Subject is not null, so it still passes as today. I am only fixing the null-as-text problem, not validating content.

The header comment and the Chinese javadoc describe the copying, and an inline comment describes the required-field rule. I will update each one so it states that JSON nulls become empty strings and that a null Subject or Value counts as missing. The existing note that a number 30 is stored as "30" stays true, and I keep it.

A test should feed a reply whose item has null Time and QuoteEName. It should assert that the map values are "" and not "null", that the section's ename is "", and that what is 1. A second case should send Subject null and assert an error message rather than what 1. A third should check that a numeric field still arrives as its text form, and that a reply with an absent Body still yields EMPTY_RESULT with the raw string as obj.

@@ -1,9 +1,10 @@
 /*
  * Async HTTP callback that turns the user's subject list into maps for display. Every field of
- * each Body item is copied into a map as a string, and the map also holds an ExamSection under the
- * key "Section". A non-empty list is sent as what 1; an empty one is sent as EMPTY_RESULT with the
- * raw reply text as obj. Replies that makeMsg marks -2 pass through unchanged, and JSON or HTTP
- * failures become error messages.
+ * each Body item is copied into a map as a string, with a JSON null stored as an empty string
+ * rather than the text "null", and the map also holds an ExamSection under the key "Section". An
+ * item whose Subject or Value is missing or null makes the whole reply an error. A non-empty list
+ * is sent as what 1; an empty one is sent as EMPTY_RESULT with the raw reply text as obj. Replies
+ * that makeMsg marks -2 pass through unchanged, and JSON or HTTP failures become error messages.
  */
 package com.fenvatec.android_jsj.controller;
 
@@ -27,6 +28,7 @@
 /**
  * 用户已开通的科目列表：Body 数组的每一项（Subject 名称、Value 编码、QuoteEName、Time 到期日期……）转为一个 Map，
  * 另以 "Section" 放入对应的科目对象。没有开通的科目时 what=10。
+ * 值为 JSON null 的字段存为空字符串；Subject 或 Value 缺失或为 null 时整个回复按错误处理。
  */
 class SubjectListResponseHandler extends AsyncHttpResponseHandler {
     final CategoryController controller;
@@ -54,16 +56,16 @@
                     Iterator<?> keys = item.keys();
                     while (keys.hasNext()) {
                         String key = keys.next().toString();
-                        // getString stores non-string values as text, so a number 30 is stored as
-                        // "30".
-                        map.put(key, item.getString(key));
+                        // Non-string values are stored as text, so a number 30 is stored as "30";
+                        // a JSON null is stored as "" rather than the text "null".
+                        map.put(key, optionalString(item, key));
                     }
                     ExamSection section = new ExamSection();
-                    // Subject and Value are required: if either is missing, the whole reply
-                    // becomes an error.
-                    section.setTitle(item.getString("Subject"));
-                    section.setCode(item.getString("Value"));
-                    section.setCategoryEname(item.optString("QuoteEName"));
+                    // Subject and Value are required: if either is missing or null, the whole
+                    // reply becomes an error instead of a subject titled or coded "null".
+                    section.setTitle(requiredString(item, "Subject"));
+                    section.setCode(requiredString(item, "Value"));
+                    section.setCategoryEname(optionalString(item, "QuoteEName"));
                     // Stored after the copied fields, so an item field named "Section" is
                     // overwritten by the section object.
                     map.put("Section", section);
@@ -92,4 +94,23 @@
         replyHandler.sendMessage(controller.makeErrorMsg(AppException.fromHttpFailure(e)));
     }
 
+    /**
+     * Returns the value of a required item field as text. A missing key and a JSON null are both
+     * rejected, since getString would otherwise turn JSONObject.NULL into the text "null".
+     */
+    private static String requiredString(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            throw new JSONException("Value at " + key + " is missing or null.");
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Returns the value of an optional item field as text, or "" when the key is missing or holds
+     * a JSON null.
+     */
+    private static String optionalString(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
 }
